The push tests for the WeChat exchange and the greeting popup only check the app's own side. For an exchange we confirm the number is saved and the peer's number is toasted, but never that the peer is told my number. The greeting reply is checked at the server, not on the peer's push socket. Nothing covers the documented rule that an exchange invitation stays hidden over a chat, and the popup's WeChat key is checked as visible but never used. These flows need coverage on both sides, and the rule needs its negative case.

The file drives the app through pushes. start() signs in a peer and the user, opens the main screen and waits for MessageManager to connect. The tests then post as the peer and watch what the app shows. The class comment says each test then confirms what the app sent back, either by polling the backend or by reading the peer's push socket. Only the typing test actually reads the socket, through AppTestSupport.socketOf. The exchange test and the greeting-reply test stop at the backend's state or the user's own toast.

In pushedWechatExchangeSendsMyNumber, the last two checks are that backend.users() shows "wx_me_2024" in the user's wechat field, and that the last toast contains "wx_peer_2024". Both would still pass if the app saved my number but never completed the exchange toward the peer. The peer supplied "wx_peer_2024" as the request's message_type, so the toast could come from the request alone. A test that claims the exchange works should also see my number reach the peer. I capture the peer's socket before the request is posted, as the typing test already does for the same race, and I poll it for a message containing "wx_me_2024". My number is plain ASCII, so a substring check on the raw pushed JSON is enough. It does not depend on how the server escapes text.

That test also carries the rule that decides whether the invitation may show: "the foreground task's top screen decides whether the invitation shows (not over a chat)". The code builds a RunningTaskInfo with MySettingActivity on top and hands it to the shadowed ActivityManager. Only the positive branch is exercised. If the app stopped looking at the top task, or compared it wrongly, no test would notice. I want a second exchange test that puts ChatActivity on top and confirms no WechatExchangeDialog appears.

Two tests now need the same three lines of task setup, so I move them into a small static helper. It takes the activity that supplies the context and the screen class to report on top. It builds the same RunningTaskInfo with a ComponentName and calls setTasks with a singleton list, exactly as today. The comment about the shadowed ActivityManager moves into the helper's doc, so it stays true. Copying the block would have been shorter. But the negative test only means something if its setup is identical to the positive one except for the class, and one helper guarantees that.

The negative case needs care, because waitFor polls until its condition holds or it gives up. For an absence check I assert that waitFor returns false, which means the condition never held during the whole polling window. That costs one full window of time, which is acceptable for one test. I add an assertFalse import so the assertion reads directly rather than as assertTrue of a negation. As a second check I confirm the peer's number never turns up in a toast. If the invitation were skipped but the exchange still went through silently, that would show it. I avoid asserting anything about the user's stored wechat field there. A fresh user's value is probably null or empty, and the test should not depend on which.

For example, with ChatActivity on top and the peer posting message_type "wx_peer_2025", the new test expects waitFor to return false for a WechatExchangeDialog, and expects the last toast not to contain "wx_peer_2025". If the app ignored the top task, the invitation would pop up as it does over settings, waitFor would return true, and the assertion would fail.

The greeting test, chatDialogPushShowsTheMessageAndSendsTheReply, builds an OkHttpClient inline inside its waitFor lambda. It queries /api/chats with the peer's id and the app's sid and looks for "在的, 你好". That block is fine, but it is awkward inside a lambda, and I want to add a socket check next to it. I move the query into an instance helper. It takes the text, returns whether the chat list with the peer contains it, and keeps the rule that any exception counts as not yet. The test then asks two questions. Does the reply reach the server? Is the peer pushed a message containing the reply? I capture the peer's socket right after start() and before the chat-up is posted. The reply text is Chinese, so the substring check assumes the server does not escape non-ASCII characters in pushed JSON. It probably does not, since the typing test already finds "对方正在输入..." after parsing. Even so, I state that assumption in a comment.

The greeting popup's WeChat key, iv_exchange_wechat inside chat_input, is only checked to be on screen. I add a test that uses it. A fresh user with no number kept is expected to get the same ExchangeWechatDialog the invitation leads to. The test types "wx_me_2025", taps tv_exchange, and then checks two outcomes: the backend keeps the number, and the peer's socket receives a message containing it. This extends what the file already verifies for the pushed exchange to the exchange the user starts from the popup. It uses only calls that already appear here: click on a view and an id, latestDialog, setText on et_content, and socketOf.

Phone numbers must stay distinct so each test gets its own peer, as start() explains with the last-digit rule. The new exchange test uses 13900006106, which gives peer 13900006296. The new WeChat-key test uses 13900006107, which gives peer 13900006297. Every test starts its own Backend, so a repeat would not collide. Still, distinct numbers keep failures easy to read, and the typing test and the fate test already share 13900006105. tearDown stays untouched, because each new test assigns backend through start().

A socket-based helper takes the captured list and a text and returns whether any pushed message contains it. I make it static and keep it next to the other private helpers above tip(). A shared helper is clearer than three copies of the same stream expression. The typing test keeps its parsed, field-by-field match, because it checks structure rather than text.

The header comment has to change too. It currently says each test checks the dialog, tip or screen that the push produces. After this change one test checks that nothing is produced over a chat, and three tests additionally confirm the peer was pushed what the user sent. I extend those sentences. The sentence about start() filling backend, me, peer and peerSid still holds, and so does the one about tearDown.

What these tests pin down: over settings, the exchange completes toward the peer; over a chat, the invitation stays hidden; a reply in the greeting popup reaches both the server and the peer; and the popup's WeChat key runs a full exchange request carrying my number. Every existing assertion stays as it was. The two refactored blocks keep the same conditions, and all new checks only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start a local Backend, sign in a peer and the app's user, then have the
  * peer post requests so the backend pushes to the app. Each test checks the dialog, tip or screen
- * the push produces, then polls the backend or the peer's push socket to confirm what the app sent
- * back. start() fills the shared fields backend, me, peer and peerSid, and the tests that read
+ * the push produces (or, with a chat on top of the foreground task, that no exchange invitation
+ * shows), then polls the backend or the peer's push socket to confirm what the app sent back. The
+ * exchange and greeting-popup tests read both, so what the user sends is seen at the server and on
+ * the peer's phone. start() fills the shared fields backend, me, peer and peerSid, and the tests that read
  * them must call it first. The two coming-online tests set backend and me themselves and open the
  * user's database before launching the settings screen. tearDown clears the login and stops the
  * backend after every test, so each test has to assign backend.
@@ -11,6 +13,7 @@
 
 import static com.cyretor.login.SignInTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +113,11 @@
     @Test
     public void pushedWechatExchangeSendsMyNumber() throws Exception {
         Activity settings = start("13900006101", MySettingActivity.class);
+        // The peer's pushed messages are captured before the exchange is posted, so the number the
+        // app sends back cannot arrive unseen.
+        List<String> pushed = AppTestSupport.socketOf(backend, peerSid);
         // the foreground task's top screen decides whether the invitation shows (not over a chat)
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(settings, MySettingActivity.class);
-        // The shadowed ActivityManager now reports a single running task whose top activity is the
-        // settings screen.
-        shadowOf((ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(settings, MySettingActivity.class);
         // the peer asks for an exchange in its chat: here, outside a chat, the invitation pops up
         AppTestSupport.postAs(peerSid, backend, "/api/exchanges", "type", "weixin", "action", "request", "user_id", String.valueOf(me.getId()), "message_type", "wx_peer_2024");
         assertTrue(AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof WechatExchangeDialog));
@@ -133,11 +135,29 @@
         assertTrue("my number is kept at the server", AppTestSupport.waitFor(() -> "wx_me_2024".equals(backend.users().get(me.getId()).getString("wechat"))));
         // String.valueOf guards against a null toast while polling.
         assertTrue("the peer's number comes back", AppTestSupport.waitFor(() -> String.valueOf(SignInTestSupport.lastToast()).contains("wx_peer_2024")));
+        // My number is plain ASCII, so a substring of the raw pushed message is enough.
+        assertTrue("the peer is pushed my number", AppTestSupport.waitFor(() -> pushedContains(pushed, "wx_me_2024")));
+    }
+
+    /** Over a chat screen the pushed exchange invitation is held back, so nothing is asked of me. */
+    @Test
+    public void pushedWechatExchangeIsHeldBackOverAChat() throws Exception {
+        Activity settings = start("13900006106", MySettingActivity.class);
+        // the same setup as above, except that a chat is the foreground task's top screen
+        putOnTop(settings, ChatActivity.class);
+        AppTestSupport.postAs(peerSid, backend, "/api/exchanges", "type", "weixin", "action", "request", "user_id", String.valueOf(me.getId()), "message_type", "wx_peer_2025");
+        // waitFor gives up after its whole polling window, so false means the invitation never
+        // came up in that time.
+        assertFalse("no invitation over a chat", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof WechatExchangeDialog));
+        assertFalse("the peer's number is not handed over", String.valueOf(SignInTestSupport.lastToast()).contains("wx_peer_2025"));
     }
 
     @Test
     public void chatDialogPushShowsTheMessageAndSendsTheReply() throws Exception {
         start("13900006102", MySettingActivity.class);
+        // Captured before the chat-up is posted, so the reply pushed to the peer cannot arrive
+        // unseen.
+        List<String> pushed = AppTestSupport.socketOf(backend, peerSid);
         // the peer accosts from its home list: its greeting pops up here to reply in
         AppTestSupport.postAs(peerSid, backend, "/api/chatups", "scene", "recommend", "user_id", String.valueOf(me.getId()));
         // The chat-up is expected to arrive as the first entry of the seed's fast_words list.
@@ -154,16 +174,29 @@
                 && AppTestSupport.onScreen(input.findViewById(R.id.iv_exchange_location)) && AppTestSupport.onScreen(input.findViewById(R.id.atv_common_words)));
         ((EditText) input.findViewById(R.id.et_content)).setText("在的, 你好");
         click(input, R.id.tv_send);
-        assertTrue("the reply reaches the server", AppTestSupport.waitFor(() -> {
-            // Queries the backend's chat list directly with a fresh OkHttp client and the app's
-            // session id. Any exception counts as not yet, so waitFor keeps polling.
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(backend.baseUrl()
-                    + "/api/chats?user_id=" + peer.getIntValue("id") + "&sid=" + RuntimeData.getInstance().getSid()).build()).execute()) {
-                return response.body().string().contains("在的, 你好");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue("the reply reaches the server", AppTestSupport.waitFor(() -> chatsWithPeerContain("在的, 你好")));
+        // The pushed JSON is expected to carry the Chinese text unescaped, as the typing push does.
+        assertTrue("the reply reaches the peer", AppTestSupport.waitFor(() -> pushedContains(pushed, "在的, 你好")));
+    }
+
+    /** The WeChat key in the greeting's popup asks the peer for an exchange with my number. */
+    @Test
+    public void chatDialogWechatKeyOffersMyNumber() throws Exception {
+        start("13900006107", MySettingActivity.class);
+        List<String> pushed = AppTestSupport.socketOf(backend, peerSid);
+        AppTestSupport.postAs(peerSid, backend, "/api/chatups", "scene", "recommend", "user_id", String.valueOf(me.getId()));
+        assertTrue(AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof ChatDialog));
+        Dialog dialog = SignInTestSupport.latestDialog();
+        click(dialog.findViewById(R.id.chat_input), R.id.iv_exchange_wechat);
+        // With no number kept yet, the key asks for one in the same input dialog the pushed
+        // invitation leads to.
+        assertTrue(AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() instanceof ExchangeWechatDialog));
+        Dialog input = SignInTestSupport.latestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.et_content)).setText("wx_me_2025");
+        click(input.getWindow().getDecorView(), R.id.tv_exchange);
+        assertTrue("my number is kept at the server", AppTestSupport.waitFor(() -> "wx_me_2025".equals(backend.users().get(me.getId()).getString("wechat"))));
+        assertTrue("the peer is asked with my number", AppTestSupport.waitFor(() -> pushedContains(pushed, "wx_me_2025")));
     }
 
     /** Typing in the greeting's popup reaches the peer's phone as the chat's typing does. */
@@ -238,6 +271,34 @@
     }
 
     /**
+     * Makes the shadowed ActivityManager report a single running task whose top activity is the
+     * given screen, which decides whether a pushed exchange invitation may show.
+     */
+    private static void putOnTop(Activity activity, Class<? extends Activity> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, screen);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Queries the backend's chat list with the peer directly, with a fresh OkHttp client and the
+     * app's session id. Any exception counts as not yet, so waitFor keeps polling.
+     */
+    private boolean chatsWithPeerContain(String text) {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(backend.baseUrl()
+                + "/api/chats?user_id=" + peer.getIntValue("id") + "&sid=" + RuntimeData.getInstance().getSid()).build()).execute()) {
+            return response.body().string().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether any raw message captured from a push socket contains the text. */
+    private static boolean pushedContains(List<String> pushed, String text) {
+        return pushed.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
      * Scans only the direct children of the content view and returns the first TopTipView, or null
      * if there is none.
      */
